The compare-and-set helpers in this class are thirteen hand-copied versions of the same retry loop. They differ only in their parameter types. Every change to the retry rule has to be made thirteen times. A copy that drifts, for example comparing the holder instead of the field or checking against the wrong value, would be hard to spot. New call sites also have no shared entry to use, so they add yet another copy. The loop's behaviour should live in one documented place, with identical results for every existing helper.

Every compareAndSet method in this class has the same body. It calls atomicReferenceFieldUpdater.compareAndSet(holder, expected, update) and returns true if that lands. Otherwise it reads the field again with get(holder) and loops while the field still holds expected by reference. Once the field holds anything else, it returns false. The methods differ only in their declared parameter types: Ref, Cell, EmptyCell or Node as the holder, and SuspendMarker, Marker2, Typed, Node, null or an arbitrary Object as the expected value. compareAndSetEmptyMarker also reads Coroutines.Pending into a local first. That makes thirteen copies of six lines each, and the only thing that varies is which identifier fills each slot.

This matters because the contract is subtle and only partly documented. The javadoc on compareAndSetFailure explains it fully: true on its own swap, false once another value is seen, and a retry only while the field still reads as expected. Most of the other copies carry no comment at all. A reader has to check each loop by eye to confirm the while condition uses the same holder and the same expected value as the compareAndSet call. If one copy ever read get(cell) == typed2 instead of typed, nothing would flag it.

I want one public static method that holds the loop, taking the updater, the holder, the expected value and the update, all typed as Object. I will also make each existing helper a single return statement that forwards its arguments to it. The file already names parameters obj, node2 and so on, so the new method follows that pattern. Its javadoc states the contract once, in full, and the class header comment now says the entry points share one retry loop instead of each being a loop.

I considered dropping the loop and having the shared method do a single compareAndSet. AtomicReferenceFieldUpdater.compareAndSet is a strong operation, so a failure normally means the field really did hold something else at that moment. Under the present lines, though, a failure is followed by a fresh get. If another thread swapped the value away and back in that window, the field reads as expected again and the loop retries rather than returning false. A single call would return false in that interleaving. That is a behaviour change, not a consolidation, so the loop stays exactly as it is and only moves.

I also considered making the shared method generic, something like a type parameter for the holder and one for the value. The helpers all take a raw AtomicReferenceFieldUpdater, and callers in the rest of the program probably pass raw updaters too. A generic signature would give no real type checking: the raw updater already accepts any Object as holder and values. It would also need casts or unchecked warnings at each forwarding site. Plain Object parameters say honestly what the updater accepts. Each public helper keeps its narrow signature, and that is where the type discipline lives for callers.

Every public name and parameter list stays as it is. compareAndSetFailure still takes Ref, SuspendMarker and Throwable. compareAndSetEmptyMarker still takes only the updater and the EmptyCell and still installs Coroutines.Pending. compareAndSetIfNull and compareAndSetFirstNull still pass null as expected. Because the shared loop compares with ==, a null expected keeps retrying only while get returns null, which is exactly what the inline loops did. No caller's return value changes. The only surface added is the new public method.

Take compareAndSetFailure(u, ref, M, th) with ref's field holding the marker M. Today the first compareAndSet(ref, M, th) succeeds and the method returns true. After the change the call forwards to compareAndSetExpected(u, ref, M, th), whose first compareAndSet(obj, obj2, obj3) is the same call with the same arguments, so it also returns true and the field holds th. If the field already holds some other X, today's compareAndSet fails, get(ref) returns X, X == M is false, and the method returns false with the field still X. The shared loop performs the same two calls and returns false with the field untouched.

A null-expected case: compareAndSetFirstNull(u, node, n2) where node's field already points at n1. Today compareAndSet(node, null, n2) fails, get(node) returns n1, n1 == null is false, and the result is false. n1 stays linked. After the change the arguments are forwarded as (node, null, n2), and the shared loop evaluates the same expressions in the same order. The result is false, and nothing is overwritten.

compareAndSetEmptyMarker is the one helper that does more than forward its parameters. It currently copies Coroutines.Pending into a local SuspendMarker before looping. That read happens once per call, before the first compareAndSet. Passing Coroutines.Pending directly as the update argument still reads it once, before the shared loop starts, because Java evaluates arguments before the call. The local is no longer needed, and the javadoc above the method stays accurate.

Exceptions also pass through unchanged. If an updater built for one class is handed a holder of another class, compareAndSet fails today with whatever the updater throws, usually a ClassCastException. The shared loop makes the same call first, so the same exception escapes from the same point. The new javadoc says the failure is the same as a hand-written loop's, rather than promising a particular exception type the updater decides.

The compareAndSetFailure javadoc says "The loop only repeats while the field still reads as the marker". After the change that loop lives in the shared method, so I reword it to "the shared loop" to keep it true. The other javadocs on compareAndSetFirstNull, compareAndSetHolder, compareAndSetIfNull and compareAndSetEmptyMarker describe only outcomes, which do not change. The class header said each loop retries; it now says the entry points share one loop, and the remaining sentences about the small utilities are untouched.

Nothing else in the class moves. copyIndices, insertGroupWith, toZeroBased, releaseAndRemember and the rest are outside this purpose and stay as written. The existing uses of the class, such as insertGroupWith from the composable lambdas and toZeroBased from the UI helpers, do not touch the compare-and-set methods at all.

For tests, I would drive each of the thirteen public helpers against a small holder class with a volatile field and an updater for it. First, with the field holding the expected value, the call returns true and the field holds the update. Second, with the field holding a different value, the call returns false and the field is unchanged. For the three null-expected helpers, there should be one case with an empty field and one with an occupied field, to confirm that an occupied field is never overwritten. compareAndSetEmptyMarker should be checked to install exactly Coroutines.Pending.

A direct test of the shared method should cover an expected value that is equal but not identical to the field's content, such as two distinct but equal strings. It should show that the comparison is by reference and returns false. That pins down the == semantics the inline loops always had, so a later "cleanup" to equals cannot slip in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that mostly forward to the objects they are given. Most of them are
- * compare-and-set loops over an AtomicReferenceFieldUpdater. Each loop keeps retrying while the
- * field still holds the expected reference. It returns true when its own swap lands, and false
- * once it sees another value. The rest are small utilities: building an offset vector, launching a
+ * compare-and-set entry points over an AtomicReferenceFieldUpdater, and all of them share one
+ * retry loop, compareAndSetExpected. That loop keeps retrying while the field still holds the
+ * expected reference. It returns true when its own swap lands, and false once it sees another
+ * value. The typed entry points only fix which kinds of holder and value each call site may pass.
+ * The rest are small utilities: building an offset vector, launching a
  * block on the main dispatcher, adding a weight modifier, copying a prefix of a fixed sequence,
  * opening a composer group, appending to a StringBuilder, and combining hashes.
  */
@@ -23,18 +25,31 @@
     public static final int[] sequence48 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
     /**
+     * The one retry loop behind every compareAndSet helper in this class. It tries to swap obj2
+     * for obj3 in obj's field, and a swap that lands returns true. After a failed swap the field
+     * is read again. While it still holds obj2, compared by reference so that a null obj2 waits
+     * for an empty field, the swap is retried. As soon as the field holds anything else the method
+     * returns false and leaves the field as it found it. The updater must have been created for
+     * obj's class and field type; a mismatch fails inside compareAndSet exactly as it would in a
+     * hand-written loop.
+     */
+    public static boolean compareAndSetExpected(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, Object obj2, Object obj3) {
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(obj, obj2, obj3)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(obj) == obj2);
+        return false;
+    }
+
+    /**
      * Moves the field from the marker to the throwable. If the field holds the marker, the swap
      * succeeds and the method returns true. If another thread has already stored X, the swap fails
-     * and get returns X, which is not the marker, so the method returns false. The loop only
+     * and get returns X, which is not the marker, so the method returns false. The shared loop only
      * repeats while the field still reads as the marker.
      */
     public static boolean compareAndSetFailure(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Ref ref, SuspendMarker suspendMarker, Throwable th) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(ref, suspendMarker, th)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(ref) == suspendMarker);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, ref, suspendMarker, th);
     }
 
     /**
@@ -42,12 +57,7 @@
      * successor makes the method return false without overwriting it.
      */
     public static boolean compareAndSetFirstNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Node node, Node node2) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(node, null, node2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(node) == null);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, node, null, node2);
     }
 
     /**
@@ -55,84 +65,39 @@
      * obj.
      */
     public static boolean compareAndSetHolder(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, EmptyCell emptyCell, Object obj, EmptyCell emptyCell2) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(emptyCell, obj, emptyCell2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(emptyCell) == obj);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, emptyCell, obj, emptyCell2);
     }
 
     public static boolean compareAndSetNode(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Ref ref, Node node, Node node2) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(ref, node, node2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(ref) == node);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, ref, node, node2);
     }
 
     public static boolean compareAndSetPair(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Cell cell, Marker2 marker2, Payload payload) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(cell, marker2, payload)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(cell) == marker2);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, cell, marker2, payload);
     }
 
     public static boolean compareAndSetRef(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Cell cell, Object obj, Typed typed) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(cell, obj, typed)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(cell) == obj);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, cell, obj, typed);
     }
 
     public static boolean compareAndSetSecond(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Ref ref, Node node, Link link) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(ref, node, link)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(ref) == node);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, ref, node, link);
     }
 
     public static boolean compareAndSetSlot(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Cell cell, Marker2 marker2, Object obj) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(cell, marker2, obj)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(cell) == marker2);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, cell, marker2, obj);
     }
 
     public static boolean compareAndSetStatus(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Ref ref, SuspendMarker suspendMarker, SuspendMarker suspendMarker2) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(ref, suspendMarker, suspendMarker2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(ref) == suspendMarker);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, ref, suspendMarker, suspendMarker2);
     }
 
     public static boolean compareAndSetTyped(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Cell cell, Typed typed, Typed typed2) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(cell, typed, typed2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(cell) == typed);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, cell, typed, typed2);
     }
 
     public static boolean compareAndSetValue(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Ref ref, Object obj, SuspendMarker suspendMarker) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(ref, obj, suspendMarker)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(ref) == obj);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, ref, obj, suspendMarker);
     }
 
     /**
@@ -140,12 +105,7 @@
      * value and gets false.
      */
     public static boolean compareAndSetIfNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Ref ref, Function1 function1) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(ref, null, function1)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(ref) == null);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, ref, null, function1);
     }
 
     /**
@@ -153,13 +113,7 @@
      * gives false.
      */
     public static boolean compareAndSetEmptyMarker(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, EmptyCell emptyCell) {
-        SuspendMarker suspendMarker = Coroutines.Pending;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(emptyCell, null, suspendMarker)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(emptyCell) == null);
-        return false;
+        return compareAndSetExpected(atomicReferenceFieldUpdater, emptyCell, null, Coroutines.Pending);
     }
 
     public static OffsetVector createOffsetVector(float f, float f2) {
